Other screens can open the main menu screen on the settings section, through the settings and first-start extras, but on no other section. A notification or another activity that wants to land on the timeline, the gallery or the promote view has to open home and leave the user to navigate.

A section chosen this way also leaves the action bar out of step. The add-contact and wallpaper items keep their default visibility because they do not exist yet at that point. The same happens when the screen is recreated.

Wanted: an extra that names the section to open. Any section opened from outside should look exactly as if it had been picked from the side menu.

Today the only ways to choose the first section from outside are two Boolean extras. firstStart makes onCreate put a new SettingsFragment_ in the content frame instead of a HomeFragment_. settings makes onResume call switchContent(R.id.btn_settings) once and then clear the flag. The registration flow already relies on FIRSTSTART. The other four sections (home, timeline, gallery and the promote view of the settings fragment) cannot be requested at all. Adding one more Boolean per section would multiply flags that can contradict each other. So I want a single named extra whose value says which section to open.

A string value is the right shape for it. The natural key would be the menu button id, since switchContent already takes those. But resource ids are not stable values to put into intents that other code builds, possibly into pending intents that outlive an install. Short fixed names are stable. So I add a public SECTION extra name next to FIRSTSTART. I also add public constants for the five names, "home", "timeline", "gallery", "settings" and "promote", because callers have to use exactly these. A private mapping turns a name into R.id.btn_home and so on, and returns 0 for anything else. The comparison is exact: "Gallery" or an empty string maps to 0 and is ignored, which keeps whatever section is already showing.

The extra is a String field annotated with @Extra(SECTION) and no default, so it is null when absent. onResume already has the once-only pattern for settings, and I extend it rather than duplicate it. It works out one requested button id. The settings flag wins if both extras are present, which keeps its current meaning intact. Otherwise the section name is mapped. Both values are cleared before switching, and switchContent runs only when the id is not 0. Clearing happens even for an unknown name, so a bad name does not get retried on every resume. onNewIntent already calls setIntent. The generated subclass probably injects the extras again from the new intent, as it does for settings, so a second intent with a section extra should also work on a running instance. That still has to be checked in a test.

onCreate already sets settings to false when state is restored, because the saved section should win over the intent that originally started the activity. The section extra needs the same treatment. Otherwise a rotation would jump the user back to the section named in the first intent.

The second half of the need is the action bar. The add-contact and wallpaper items are captured in onCreateOptionsMenu, and switchContent toggles them only when they are not null. The first onResume runs before the options menu exists. So when settings switches to the settings section, the null checks skip both items. The menu is then inflated with whatever visibility the menu resource declares. The same happens with firstStart, which never calls switchContent, and after recreation, where mContent comes back but nothing sets the items for it. A section opened through the new extra would inherit the same gap, which defeats the point of opening it directly.

To close the gap, the activity has to remember which section is showing independently of the items. I add mCurrentSection, holding the button id of the current section, with R.id.btn_home as its starting value. switchContent sets it whenever it actually swaps content, right beside mContent. In onCreate it becomes R.id.btn_settings when firstStart picks the settings fragment, and R.id.btn_home when home is picked. onSaveInstanceState stores it under its own key next to the fragment, and onCreate reads it back when state is restored. I cannot derive it from the restored fragment's type, because settings and promote share one SettingsFragment and differ only in the view set on it. This is only instance state inside the activity's own bundle, not anything stored or sent elsewhere.

The visibility rule itself is the same in all five cases: settings and promote show wallpaper and hide add-contact, and the other three do the reverse. So I move it out of the switch cases into one helper that takes a button id and keeps the null checks. switchContent calls the helper before the swap. onCreateOptionsMenu calls it with mCurrentSection once both items are captured. Whichever comes last, the switch or the menu creation, leaves the items matching the section on screen. The old comment in switchContent that described the rule per case moves onto the helper. The comment in onCreateOptionsMenu that said the items stay null until creation gets a clause saying the current section is applied once they exist.

Making the wallpaper item visible for a settings section that was opened first or restored exposes a latent problem. onOptionsItemSelected calls mFragments.settings.changeBackground(), but that cache entry is filled only by switchContent. With firstStart, or after recreation, the settings fragment in the content frame is not in the cache, and the call would dereference null. The item is visible only while a settings section is showing, so the fragment to act on is mContent itself. The handler now calls changeBackground on mContent when it is a SettingsFragment. I prefer that to seeding the cache in onCreate. Seeding would change which instances later switches reuse, and that is outside this change.

For an example with the present lines, take an intent carrying the new extra with "gallery". Nothing reads it, so onCreate shows a HomeFragment_ and onResume does nothing, because settings is false. With the new lines, onResume maps "gallery" to R.id.btn_gallery and calls switchContent. That creates the gallery fragment, selects its menu button, sets mCurrentSection, swaps it in and closes the menu. When onCreateOptionsMenu runs afterwards, add-contact becomes visible and wallpaper hidden, which is exactly what tapping the gallery button gives today.

Second example: firstStart true. Today the settings fragment shows and the two items keep their resource defaults. Tapping wallpaper, if it is visible, reaches mFragments.settings while it is still null. With the new lines, mCurrentSection is R.id.btn_settings, the menu shows wallpaper and hides add-contact, and tapping wallpaper calls changeBackground on the displayed fragment. An intent with both settings true and section "timeline" opens settings, and both values end up cleared.

Unchanged behaviour that callers depend on stays put. FIRSTSTART keeps its name and meaning. getSize and getDisplaySize are untouched. switchContent keeps its signature, its handling of the five ids and its closing of the sliding menu for any id. onBackPressed still routes through switchContent(R.id.btn_home), and so now also refreshes mCurrentSection.

For tests, the existing menu tests that open the screen with FIRSTSTART should now be able to assert the settings action items. New cases should open it with the section extra set to each of the five names and check the fragment type in the content frame. For promote they should also check the settings fragment's view. An unknown name should leave home showing. Another case should check that after recreation the saved section and its action items survive and the section extra is not applied again.

@@ -104,6 +104,33 @@
     Boolean firstStart = false; //démarre sur l'activité settings
     private ImageLoader mImageLoader;
 
+    /**
+     * Extra naming the section to open when the screen is shown, one of the SECTION_* values
+     * below. An unknown name is ignored and the current section stays.
+     */
+    public static final String SECTION = "thisSection";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_TIMELINE = "timeline";
+    public static final String SECTION_GALLERY = "gallery";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_PROMOTE = "promote";
+
+    /**
+     * When set, onResume switches once to the named section and then clears it. The settings
+     * extra takes precedence when both are given.
+     */
+    @Extra(SECTION)
+    String section;
+
+    private static final String STATE_CURRENT_SECTION = "mCurrentSection";
+
+    /**
+     * Menu button id of the section in the content frame. It decides which action-bar items are
+     * visible, also when the options menu is created after the section was chosen, and it is
+     * saved with mContent because settings and promote share one fragment.
+     */
+    private int mCurrentSection = R.id.btn_home;
+
 
     //force la nouvelle intent a être prise en compte
     @Override
@@ -141,16 +168,20 @@
 
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-            // The intent's settings extra was handled before the state was saved: the saved
-            // section stays.
+            // The intent's settings and section extras were handled before the state was saved:
+            // the saved section stays.
             settings = false;
+            section = null;
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, mCurrentSection);
         }
         if (mContent == null) {
             //activite personalié si premier demarrage
             if(firstStart) {
                 mContent = new SettingsFragment_();
+                mCurrentSection = R.id.btn_settings;
             } else {
                 mContent = new HomeFragment_();
+                mCurrentSection = R.id.btn_home;
             }
         }
 
@@ -198,7 +229,8 @@
         inflater.inflate(R.menu.main, menu);
 
         // Keeps the two items whose visibility switchContent toggles. They stay null until the
-        // options menu is created (after the first onResume), and switchContent skips them until then.
+        // options menu is created (after the first onResume), and switchContent skips them until then;
+        // the visibility of the current section is applied here once they exist.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem currentItem = menu.getItem(i);
             if (R.id.action_contact == currentItem.getItemId()) {
@@ -207,6 +239,7 @@
                 mChangeWallpaper = currentItem;
             }
         }
+        updateActionItems(mCurrentSection);
         return true;
     }
 
@@ -222,7 +255,11 @@
                 startActivity(new Intent(this, SearchActivity_.class));
                 break;
             case R.id.change_wallpaper:
-                mFragments.settings.changeBackground();
+                // The item shows only on the settings and promote sections, so the fragment in the
+                // content frame is the settings fragment, also when it was restored or opened first.
+                if (mContent instanceof SettingsFragment) {
+                    ((SettingsFragment) mContent).changeBackground();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -232,11 +269,18 @@
     protected void onResume() {
         super.onResume();
 
+        int requested = 0;
         if (settings) {
-            switchContent(R.id.btn_settings);
-            // Cleared after switching, so later resumes keep whatever section the user has moved
-            // to.
-            settings = false;
+            requested = R.id.btn_settings;
+        } else if (section != null) {
+            requested = getSectionButtonId(section);
+        }
+        // Both are cleared once handled, so later resumes keep whatever section the user has
+        // moved to.
+        settings = false;
+        section = null;
+        if (requested != 0) {
+            switchContent(requested);
         }
     }
 
@@ -249,17 +293,14 @@
     public void switchContent(int id) {
         Fragment newContent = null;
 
-        // Home, timeline and gallery show the add-contact item and hide the wallpaper item;
-        // settings and promote do the reverse and differ only in the view they set on the shared
-        // settings fragment.
+        // Settings and promote differ only in the view they set on the shared settings fragment;
+        // the action-bar items follow the chosen section through updateActionItems.
         switch (id) {
             case R.id.btn_home:
                 if (mFragments.home == null) {
                     mFragments.home = new HomeFragment_();
                 }
                 newContent = mFragments.home;
-                if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(true);
-                if (mChangeWallpaper != null) mChangeWallpaper.setVisible(false);
                 break;
 
             case R.id.btn_timeline:
@@ -267,8 +308,6 @@
                     mFragments.timeline = new TimelineFragment_();
                 }
                 newContent = mFragments.timeline;
-                if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(true);
-                if (mChangeWallpaper != null) mChangeWallpaper.setVisible(false);
                 break;
 
             case R.id.btn_gallery:
@@ -276,8 +315,6 @@
                     mFragments.gallery = new GalleryFragment_();
                 }
                 newContent = mFragments.gallery;
-                if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(true);
-                if (mChangeWallpaper != null) mChangeWallpaper.setVisible(false);
                 break;
 
             case R.id.btn_settings:
@@ -288,8 +325,6 @@
                 // selected it last time.
                 mFragments.settings.setCurrentView(SettingsFragment.VIEW.PROFILE);
                 newContent = mFragments.settings;
-                if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(false);
-                if (mChangeWallpaper != null) mChangeWallpaper.setVisible(true);
                 break;
 
             case R.id.btn_promote:
@@ -298,20 +333,49 @@
                 }
                 mFragments.settings.setCurrentView(SettingsFragment.VIEW.PROMOTE);
                 newContent = mFragments.settings;
-                if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(false);
-                if (mChangeWallpaper != null) mChangeWallpaper.setVisible(true);
                 break;
         }
         // An id outside the five cases changes nothing here, but the menu is still closed below.
         if (newContent != null) {
             mMenuFragment.selectButton(id);
             mContent = newContent;
+            mCurrentSection = id;
+            updateActionItems(id);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_frame, newContent)
                     .commit();
         }
         getSlidingMenu().showContent();
+    }
+
+    /**
+     * Home, timeline and gallery show the add-contact item and hide the wallpaper item; settings
+     * and promote do the reverse. Items that are not created yet are skipped.
+     */
+    private void updateActionItems(int id) {
+        boolean settingsSection = (id == R.id.btn_settings) || (id == R.id.btn_promote);
+        if (mAddContactsMenuItem != null) mAddContactsMenuItem.setVisible(!settingsSection);
+        if (mChangeWallpaper != null) mChangeWallpaper.setVisible(settingsSection);
+    }
+
+    /**
+     * Maps a name from the section extra to the menu button id that switchContent expects, or
+     * returns 0 when the name is unknown.
+     */
+    private int getSectionButtonId(String name) {
+        if (SECTION_HOME.equals(name)) {
+            return R.id.btn_home;
+        } else if (SECTION_TIMELINE.equals(name)) {
+            return R.id.btn_timeline;
+        } else if (SECTION_GALLERY.equals(name)) {
+            return R.id.btn_gallery;
+        } else if (SECTION_SETTINGS.equals(name)) {
+            return R.id.btn_settings;
+        } else if (SECTION_PROMOTE.equals(name)) {
+            return R.id.btn_promote;
+        }
+        return 0;
     }
 
     public void logout() {
@@ -341,8 +405,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onCreate, so a recreated activity shows the same section.
+        // Read back by onCreate, so a recreated activity shows the same section with the same
+        // action-bar items.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     public Point getDisplaySize() {
